The ePaper introduction sheet has no single description of its pages. The page count, each page's texts and animations, and the rule for showing the finish label are separate checks against fixed positions, so adding or reordering a page means changing all of them consistently. The next button also decides whether to dismiss by comparing its own visible text with the finish text, which ties navigation to wording. Each page should be described once, and navigation should follow from the selected page and the number of pages. The current two pages, their labels and how callers open the sheet must stay the same.

The sheet knows about its pages in several unrelated places. `getItemCount` returns a literal 2, `bindView` picks the title, the description and the animation by asking whether `position == 0`, and `onPageSelected` asks whether `position == 1` to choose between `R.string.bt_selesai` and `R.string.bt_lanjut`. Each check is correct for two pages, but each one encodes the page count again in its own way.

The comment above `getItemCount` admits this: position 0 is the first page, any other position is the second, and the checks below rely on that. A rule that lives in a comment is one the compiler cannot enforce. If someone changes the count and misses one of the conditions, the code still builds and the sheet quietly shows the wrong thing.

A third page makes this concrete. Suppose `getItemCount` returns 3 and nothing else changes. Position 2 then falls into the else branches and shows `epaper_intro_title_2` and `epaper_intro_desc_2` again. Position 1 still gets the finish label, although a page follows it, and position 2 gets `bt_lanjut`, although nothing follows it. The next button would dismiss from the middle page and try to page forward from the last one.

The next button has a second weakness. Its click handler compares `binding.nextButton.text` with `getString(R.string.bt_selesai)` and dismisses when they match, so the label is both output and state. Navigation therefore depends on wording. If the two strings ever resolved to the same text, for example in a translation that uses one word for both, the first tap on position 0 would close the introduction before the second page appeared. Any future change to how the label is rendered would also have to keep that comparison working.

I want one ordered description of the pages from which everything else is derived. A small private class, `IntroPage`, holds the four resource ids that differ between pages: title, description, light animation and dark animation. A private list in the companion object, `PAGES`, holds the two entries in display order. All pages share the `item_intro_epaper` layout, so the layout does not belong in the entry.

With that list, `getItemCount` becomes `PAGES.size` and `bindView` reads `PAGES[position]`. The nested `when` over theme and position collapses into one theme decision, because the entry already settles which page it is. Position 1 in dark mode gives `epaper_intro_dark_2` today through the two `when` levels. Under the new lines, the second entry's `darkAnimationRes` is the same `epaper_intro_dark_2`. Position 0 in light mode gives `epaper_intro_light_1` both ways.

Indexing the list is stricter than the present else branches, which accept any nonzero position. That is safe because the adapter reports the size of the same list, so the positions it binds should always be valid indices. I prefer this strictness, since a fallback to some page would hide exactly the kind of mismatch this change is meant to prevent.

For navigation I need the selected page as state rather than as text. `onPageSelected` already receives the position, so it can store it in a field, `selectedIntroPage`, before it updates the buttons. A helper, `isLastIntroPage`, compares that field with `PAGES.lastIndex`. The label and the click handler both call the helper, so the finish text and the dismissal cannot disagree. With two entries `lastIndex` is 1, which is the value the label check uses today.

Asking the pager for its current item inside the click handler would avoid the field. However, `WrapViewPager2` is a custom component, and the calls around here only use its adapter, tab, paging and callback methods, so I would have to check what else it offers. The callback is already the place where the buttons follow the page, and recording the position there keeps the timing identical: the decision changes at the same moment as the label.

Another option is to keep the position checks and only replace the literals with a page count constant. That would fix the last-page check, but the contents would still be chosen by if and else, and a new page would still need a new branch for the title, the description and both themes. An enum would also work, but its constants would need names that say nothing beyond their order, whereas a list expresses the order directly.

The field starts at 0, which matches the first page. Until the callback runs, a tap on the next button is therefore treated as a tap on a page that is not the last, and it pages forward. If the sheet is recreated and the pager restores a later position, the callback should report that position and correct the field. The label depends on that same callback today, so this adds no new dependency. The field and helper carry `Intro` in their names because the callback sits inside a `with(binding.viewPager)` block, where a generic name could resolve to a member of the pager instead.

The back button condition stays as it is. `position <= 0` means the first page for any number of pages, so it does not repeat the page count. Only its comment changes, because it currently describes position 1 as the last of the two pages. The description at the top of the file also has to change, since it calls the introduction two-page and says that the next button reads its own label.

Nothing outside this class should notice the change. `CustomActivityPspdfkit` opens the sheet through `show` with its fragment manager and a lambda that records the introduction as seen, and it finds the sheet again by `TAG` to dismiss it. `TAG` keeps its value, `IntroPage` and `PAGES` are private, and the dismiss listener field is untouched, so that lambda is still invoked from `onDismiss`.

A test should pin down the present behaviour first: two pages, position 0 with the first title and description, position 1 with the second, and the matching animation for each page in both themes. For navigation, it should check that the back button is gone and the label is `bt_lanjut` on position 0, and that position 1 shows the back button and `bt_selesai`. The most useful new case sets the next button's text to the finish string while position 0 is selected and then taps it. Today that dismisses the sheet, while with the new lines it pages forward.

@@ -1,9 +1,10 @@
 /*
- * Presents a two-page ePaper introduction in a cancelable bottom sheet. A WrapViewPager2 layout
- * adapter fills each page with a title, a description and an animation picked by page index and
- * AppState.isDarkMode. A page-change callback keeps the back button and the next/finish label in
- * step with the current page. The next button reads its own label to decide between paging forward
- * and dismissing, and any dismissal runs the callback passed to show.
+ * Presents the ePaper introduction in a cancelable bottom sheet. The PAGES list describes its
+ * pages: a WrapViewPager2 layout adapter fills each page with the title, the description and the
+ * animation of its entry, with AppState.isDarkMode choosing the animation variant. A page-change
+ * callback records the selected page and keeps the back button and the next/finish label in step
+ * with it. The next button pages forward until the last page and dismisses there, and any
+ * dismissal runs the callback passed to show.
  */
 package id.kompas.app.refactor.presentation.view.home.epaper
 
@@ -31,6 +32,11 @@
      */
     private var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Index into PAGES of the page on screen; written only by the page-change callback.
+     */
+    private var selectedIntroPage = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,48 +61,21 @@
         with(binding.viewPager) {
             setLayoutAdapter(
                 object : WrapViewPager2.LayoutAdapter {
-                    // The page count is fixed at two, so position 0 is the first page and any
-                    // other position is the second; the checks below rely on this.
-                    override fun getItemCount(): Int = 2
+                    override fun getItemCount(): Int = PAGES.size
 
                     override fun bindView(
                         itemView: View,
                         position: Int,
                     ) {
                         val binding = EpaperBinding.bind(itemView)
-                        binding.title.text =
-                            getString(
-                                if (position == 0) {
-                                    R.string.epaper_intro_title_1
-                                } else {
-                                    R.string.epaper_intro_title_2
-                                },
-                            )
-                        binding.subtitle.text =
-                            getString(
-                                if (position == 0) {
-                                    R.string.epaper_intro_desc_1
-                                } else {
-                                    R.string.epaper_intro_desc_2
-                                },
-                            )
-                        // Four animations cover the pairing of theme and page, e.g. dark mode on
-                        // position 1 loads epaper_intro_dark_2.
+                        val page = PAGES[position]
+                        binding.title.text = getString(page.titleRes)
+                        binding.subtitle.text = getString(page.descriptionRes)
                         binding.epaper.setAnimation(
-                            when (AppState.isDarkMode) {
-                                true -> {
-                                    when (position == 0) {
-                                        true -> R.raw.epaper_intro_dark_1
-                                        else -> R.raw.epaper_intro_dark_2
-                                    }
-                                }
-
-                                false -> {
-                                    when (position == 0) {
-                                        true -> R.raw.epaper_intro_light_1
-                                        else -> R.raw.epaper_intro_light_2
-                                    }
-                                }
+                            if (AppState.isDarkMode) {
+                                page.darkAnimationRes
+                            } else {
+                                page.lightAnimationRes
                             },
                         )
                     }
@@ -107,16 +86,17 @@
             attachTabLayout(binding.tabIndicator)
             registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
-                    // Back is hidden on the first page; position 1, the last of the two pages,
-                    // switches the next label to the finish text.
+                    // Back is hidden on the first page; the last page switches the next label to
+                    // the finish text.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        selectedIntroPage = position
                         binding.backButton.visibility =
                             if (position <= 0) View.GONE else View.VISIBLE
                         // The last page turns the next button into a finish button
                         binding.nextButton.text =
                             getString(
-                                if (position == 1) R.string.bt_selesai else R.string.bt_lanjut,
+                                if (isLastIntroPage()) R.string.bt_selesai else R.string.bt_lanjut,
                             )
                     }
                 },
@@ -125,9 +105,8 @@
 
         binding.backButton.setSafeClickListener(500) { binding.viewPager.previousPage() }
         binding.nextButton.setSafeClickListener(500) {
-            // The label doubles as state: once onPageSelected has set the finish text, the next
-            // tap dismisses instead of paging.
-            if (binding.nextButton.text == getString(R.string.bt_selesai)) {
+            // Same check as the one behind the finish label, so the label and the action agree.
+            if (isLastIntroPage()) {
                 dismiss()
                 return@setSafeClickListener
             }
@@ -136,8 +115,40 @@
         }
     }
 
+    private fun isLastIntroPage(): Boolean = selectedIntroPage == PAGES.lastIndex
+
+    /**
+     * The content that differs between intro pages, with one animation for each theme.
+     */
+    private class IntroPage(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val lightAnimationRes: Int,
+        val darkAnimationRes: Int,
+    )
+
     companion object {
         val TAG = EpaperIntroSheet::class.java.simpleName
+
+        /**
+         * The intro pages in display order. The page count, the content of each page and the
+         * position of the finish button all follow from this list.
+         */
+        private val PAGES =
+            listOf(
+                IntroPage(
+                    titleRes = R.string.epaper_intro_title_1,
+                    descriptionRes = R.string.epaper_intro_desc_1,
+                    lightAnimationRes = R.raw.epaper_intro_light_1,
+                    darkAnimationRes = R.raw.epaper_intro_dark_1,
+                ),
+                IntroPage(
+                    titleRes = R.string.epaper_intro_title_2,
+                    descriptionRes = R.string.epaper_intro_desc_2,
+                    lightAnimationRes = R.raw.epaper_intro_light_2,
+                    darkAnimationRes = R.raw.epaper_intro_dark_2,
+                ),
+            )
 
         /**
          * Any sheet already shown under TAG is dismissed first so only one intro is on screen at a
